The welcome banner's code says the same things more than once. The Fit and Zoom arms of the video rectangle calculation are the same two formulas with the choice swapped. The three text lines each spell out the same font, ellipsis and single-line settings. The card's corner radius is written separately for the clip shape and for the glowing border, so changing one silently breaks the match. Each of these rules should live in one place, so that adjusting the banner means touching one spot. What appears on screen must stay exactly as it is today, for every resize mode.

The banner needs to know where the video sits on screen, and the present code works that out in a `when` over `resizeMode`. Fill returns the screen size. Zoom and the default Fit arm each compare `aspect` with `screenAspect` and then choose between two results: `screenW to (screenW / aspect)`, which matches the width, and `(screenH * aspect) to screenH`, which matches the height. Both arms contain both results. The only difference is which one follows when `aspect >= screenAspect` holds.

That is awkward to read, because nothing in the code says that the two arms are opposites. A reader has to compare four expressions to find out, and someone who corrects one formula has to remember its twin in the other arm. The real rule is short: Fit matches the screen width when the video is relatively wider than the screen, and Zoom matches the width when it is not.

I want the code to state that rule directly. A private `videoSizeOnScreen` handles Fill first, then computes `widerThanScreen`, and then sets `matchWidth` to `widerThanScreen != (resizeMode == BANNER_RESIZE_ZOOM)`. With two booleans, `!=` acts as an exclusive or, so Zoom flips the choice and every other mode keeps it. Each of the two size formulas then appears once.

A 2.35 video on a 1920×1080 dp screen shows the equivalence. The screen aspect is about 1.78, so the video is the wider one. Today the Fit arm takes its first branch and gives 1920×817 dp, while the Zoom arm takes its first branch and gives 2538×1080 dp. In the new function `widerThanScreen` is true. For Fit, `matchWidth` is true and the size is 1920×817 dp. For Zoom, `matchWidth` is false and the size is 2538×1080 dp.

A 4:3 video on the same screen covers the other side of the comparison. Today Fit falls to its `else` and gives 1440×1080 dp, and Zoom falls to its `else` and gives 1920×1440 dp. With the new function `widerThanScreen` is false, so Fit matches the height and Zoom matches the width, with the same two sizes. In the Zoom case `vTop` is still −180 dp, which agrees with the comment that calls it negative when Zoom makes the video taller than the screen.

The boundary deserves care because the comparison is `>=` and not `>`. When the two aspects are equal, Fit currently matches the width and Zoom currently matches the height. Keeping `>=` inside `widerThanScreen` preserves both choices. The same holds if the screen ratio is ever not a number: the comparison is false in the old arms and in the new function alike, so each mode still ends up on the formula it uses now.

I leave the fallback for bad aspects where it is, just before the call. The function receives `aspect`, which has already been replaced by 16:9 when `videoAspect` is not above 0.3, so it never divides by zero. Moving that check inside would mix two concerns. For the return type I keep a `Pair` of `Dp`, because the present code already destructures a pair into `videoW` and `videoH`, and a different size type would bring an import without making anything clearer.

Unknown resize values also have to behave as they do today. At present anything that is neither Fill nor Zoom reaches the `else` arm. In the new function such a value skips the Fill return and makes the Zoom test false, so it gets the Fit size. The comment beside `BANNER_RESIZE_FILL` speaks of falling to the Fit branch, and no such branch exists any more. It should say that the value is treated as Fit, which describes the behaviour and not the shape of the code.

The second repetition is in the text. The title, the message line and the closing line each pass `fontFamily = sora`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. These settings form a rule about the banner: its height is fixed, so a long text has to be shortened and must not wrap. With three copies, a fourth line could easily omit one of the settings and push the column out of shape.

A small private composable, `BannerLine`, takes over those three settings and exposes only what really varies: text, colour, size and weight. The title uses `FontWeight.Medium` and the message uses `FontWeight.Bold`, while the closing line passes no weight at all. I therefore make the weight nullable with a default of null, which is also the default of `Text`, so the closing line resolves its weight as it does now. Defaulting to a normal weight instead would override whatever the ambient text style supplies, and that could change the rendering.

I considered sharing a `TextStyle` instead of a composable. It could carry the font family, but the line limit and the overflow are arguments of `Text` and not part of a style, so two of the three repeated settings would stay at every call. The composable covers all of them. It emits a single `Text` and adds no layout of its own, so the surrounding row and column measure the same children as before. The blank-title check stays at the call site, because it decides whether the element exists at all.

The third repetition is the corner radius. `cardShape` is built with `10.dp`, and the border's `drawRoundRect` converts `10.dp` to pixels for both axes. The two values have to agree, because the border is meant to follow the edge of the clipped card. If only one of them changed, the stroke would leave the edge at the corners. A shared `BannerCorner` makes that dependency explicit. `CornerRadius` uses its first argument for the second axis when only one is given, so passing the radius once still produces a circular corner.

The progress bar just below the border has a smaller case of the same problem: the track and the fill each compute `Offset(0f, size.height - barH)`. Naming that offset `barTop` keeps the two rectangles aligned by construction. I do not merge the two `drawRect` calls, because the track uses a plain colour over the full width and the fill uses a gradient brush with a width that depends on `progress()`. A shared helper would need more parameters than it saves, and `progress()` should still be read while drawing.

A test should pin down the geometry first: Fill, Fit and Zoom with a 2.35 video and a 4:3 video on a 1920×1080 dp screen, one case where the video and screen aspects are equal, and one unknown mode that must match Fit. Since `videoSizeOnScreen` is private, such a test either goes through the banner's laid-out bounds or needs the function opened to the module, which I leave out here. For the text, a check with a very long title should confirm that it stays on one line and ends in an ellipsis. `WelcomeBannerLayer` takes the same parameters and the public resize constants keep their values, so nothing changes for the code that shows the banner.

@@ -114,23 +114,7 @@
             // Aspects at or below 0.3, including 0, negative values and NaN (any comparison with
             // NaN is false), fall back to 16:9.
             val aspect = if (videoAspect > 0.3f) videoAspect else (16f / 9f)
-            val screenAspect = screenW / screenH
-            // Dimensioni rettangolo del video a schermo per ciascun resizeMode.
-            val (videoW: Dp, videoH: Dp) = when (resizeMode) {
-                BANNER_RESIZE_FILL -> screenW to screenH
-                BANNER_RESIZE_ZOOM -> {
-                    // Zoom matches the screen on the tighter side and overflows the other. For a
-                    // 1920×1080 dp screen and a 2.35 video, the result is 2538×1080.
-                    if (aspect >= screenAspect) (screenH * aspect) to screenH
-                    else screenW to (screenW / aspect)
-                }
-                else -> { // FIT: scala per stare tutto nello schermo
-                    // Fit keeps the whole video visible. With a 1920×1080 screen and a 2.35 video,
-                    // the result is 1920×817 dp, letterboxed top and bottom.
-                    if (aspect >= screenAspect) screenW to (screenW / aspect)
-                    else (screenH * aspect) to screenH
-                }
-            }
+            val (videoW, videoH) = videoSizeOnScreen(resizeMode, aspect, screenW, screenH)
             // This is negative when Zoom makes the video taller than the screen. The clamp on
             // bottomY keeps the banner on screen anyway.
             val vTop = (screenH - videoH) / 2
@@ -172,13 +156,56 @@
 private val BroadcastInk = Color(0xFF0B0A0D)
 private val BroadcastBone = Color(0xFFF4ECD8)
 
+/** Raggio degli angoli della card, condiviso tra il clip e il bordo luminoso. */
+private val BannerCorner = 10.dp
+
+/**
+ * Dimensioni del rettangolo del video a schermo per ciascun resizeMode.
+ *
+ * Fill takes the whole screen. Fit and Zoom both keep the aspect and match one side of the
+ * screen, but they pick opposite sides. On a 1920×1080 dp screen a 2.35 video is 1920×817 dp in
+ * Fit, letterboxed top and bottom, and 2538×1080 dp in Zoom, overflowing left and right.
+ */
+private fun videoSizeOnScreen(
+    resizeMode: Int,
+    aspect: Float,
+    screenW: Dp,
+    screenH: Dp,
+): Pair<Dp, Dp> {
+    if (resizeMode == BANNER_RESIZE_FILL) return screenW to screenH
+    val widerThanScreen = aspect >= screenW / screenH
+    // Fit matches the width when the video is wider than the screen, Zoom when it is not.
+    val matchWidth = widerThanScreen != (resizeMode == BANNER_RESIZE_ZOOM)
+    return if (matchWidth) screenW to (screenW / aspect)
+    else (screenH * aspect) to screenH
+}
+
+/** Riga di testo del banner: font sora, una sola riga, con ellissi se non entra. */
+@Composable
+private fun BannerLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = sora,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun EltarexBannerCard(
     height: Dp,
     progress: () -> Float,
     text: String,
 ) {
-    val cardShape = RoundedCornerShape(10.dp)
+    val cardShape = RoundedCornerShape(BannerCorner)
     // One transition drives both loops. tick restarts every 3.2 s (particles and the border
     // sweep), and pulse swings 0→1→0 over 2.8 s (logo glow).
     val infinite = rememberInfiniteTransition(label = "mugiBanner")
@@ -252,14 +279,15 @@
                 // The stroke is centred on the card edge, so the clip cuts off its outer half.
                 drawRoundRect(
                     brush = sweep,
-                    cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
+                    cornerRadius = CornerRadius(BannerCorner.toPx()),
                     style = Stroke(width = 1.6.dp.toPx()),
                 )
                 // ── Barra di progresso in fondo alla card ──
                 val barH = 3.dp.toPx()
+                val barTop = Offset(0f, size.height - barH)
                 drawRect(
                     color = Color.White.copy(alpha = 0.08f),
-                    topLeft = Offset(0f, size.height - barH),
+                    topLeft = barTop,
                     size = Size(size.width, barH),
                 )
                 // The fill goes over the 8%-white track, width × progress(). At 0 it draws
@@ -268,7 +296,7 @@
                     brush = Brush.horizontalGradient(
                         listOf(BroadcastRedDeep, BroadcastRed, StrawGold)
                     ),
-                    topLeft = Offset(0f, size.height - barH),
+                    topLeft = barTop,
                     size = Size(size.width * progress(), barH),
                 )
             },
@@ -330,35 +358,24 @@
                     // A blank title drops the element entirely. The leading spaces separate it
                     // from the badge.
                     if (text.isNotBlank()) {
-                        Text(
+                        BannerLine(
                             text = "   $text",
                             color = Color.White.copy(alpha = 0.55f),
                             fontSize = subtitleTextSp,
-                            fontFamily = sora,
                             fontWeight = FontWeight.Medium,
-                            // Una riga, con ellissi se non entra.
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                         )
                     }
                 }
-                Text(
+                BannerLine(
                     text = "Contenuto offerto da videopartner.example",
                     color = Color.White,
                     fontSize = messageTextSp,
-                    fontFamily = sora,
                     fontWeight = FontWeight.Bold,
-                    // Una riga per ogni frase, con ellissi se non entra.
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
+                )
+                BannerLine(
                     text = "Per qualsiasi problema contatta lo staff",
                     color = Color.White.copy(alpha = 0.72f),
                     fontSize = subtitleTextSp,
-                    fontFamily = sora,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
@@ -497,7 +514,7 @@
 /** Valori di resizeMode per il banner. */
 const val BANNER_RESIZE_FIT = 0   // letterbox: video interno allo schermo
 /**
- * Any value other than FILL or ZOOM falls to the Fit branch.
+ * Any value other than FILL or ZOOM is treated as Fit.
  */
 const val BANNER_RESIZE_FILL = 1  // stretch: video riempie lo schermo
 const val BANNER_RESIZE_ZOOM = 2  // scala uniforme: video riempie e taglia
